initFromHashMap rejects valid object references. `_userGroup` and `_wq` are object ids: they are Long fields, written with writeDBObjectID and read back with readDBObjectID, in the same form as `_gkey`. The text path parses them with Integer.parseInt. A reference above the int range, such as 3000000000, therefore throws NumberFormatException partway through the method, and the object is left half-built. The binary path carries the same value without trouble.

Both reference fields should accept the full Long range from text, as `_gkey` does. Values inside the int range must give exactly what they give today.

The text path and the binary path disagree about how wide two of this record's fields are. `_userGroup` and `_wq` are declared as Long. convertToXpsObject writes both with writeDBObjectID, not writeInt, and initFromXpsObject reads both with readDBObjectID straight into those Long fields. They are the only two fields here that use the object-id form. Everywhere else, a Long field that travels as an int uses writeInt and readIntObject.

initFromHashMap ignores that distinction. It parses `_userGroup` and `_wq` the same way as the rect values and counters: cast the result of Integer.parseInt to long. The comment above the `_userGroup` parse even names the consequence: 3000000000 is rejected with NumberFormatException even though the field is a Long.

The cause looks like a copy of the int pattern onto fields that are not ints. At the top of the same method, the record's own id, `_gkey`, and `_pkey` are parsed with Long.parseLong. Object ids in this cache are therefore treated as full 64-bit values. A reference to another object's id should probably have the same range as that id. I have not checked how writeDBObjectID lays out its bytes. Since readDBObjectID returns something assigned directly to a Long, it is very likely 64-bit, so nothing on the binary side narrows the value.

Take an inMap that holds `_userGroup` = "3000000000". Today Integer.parseInt throws as soon as that key is reached. With Long.parseLong, `_userGroup` becomes 3000000000L. A convertToXpsObject call afterwards writes it through writeDBObjectID exactly as it would for the same object loaded from binary.

The same holds for `_wq` with a value such as "2147483648". That is one past the int maximum, so it throws today, and after the change it gives 2147483648L.

For values inside the int range the two parsers agree exactly: "42" gives 42L and "-1" gives -1L either way. Any existing text input that works today produces the same field values.

The exception matters beyond the single field. initFromHashMap assigns fields as it goes. `_name` and the four header values are already set, and every field through `_quota` has been given its default, when the `_userGroup` parse is reached. An exception there leaves an object that is neither the old state nor the intended new one. For `_wq` it is worse: by then `_isActive`, `_chassisType` and the other later 1.4 fields still hold only their defaults, while `_textFields` and `_wtArray` are already filled. Accepting the legitimate range removes one way of reaching that half-built state for real data. Genuinely malformed text such as "abc" still throws NumberFormatException, as it does now, and that is right.

I considered widening every Long field that is parsed with Integer.parseInt, and rejected it. The rect values, `_wheeledEmpty`, `_quota`, `_quotaPriority`, `_limitNumberPlanned`, `_numOfPlansGenerated`, `_priority` and `_emtTimeHorizonMin` are all written with writeInt. The int limit in the text path matches what the binary form can hold. Parsing them as Long would accept values that writeInt then narrows or rejects, which would move the mismatch rather than remove it. The narrow parse is correct for those fields, and only the two object-id fields need to change.

The byte-sized fields parsed with Byte.parseByte follow the same rule, because they are written with writeByte. They stay as they are.

A shared helper for parsing ids is not worth it. Long.parseLong is already how this method parses `_gkey` and `_pkey`, so using it directly for the two reference fields keeps the method consistent with itself. A wrapper would only rename a standard call.

Other things stay as they are. The defaults set before the override blocks (`_userGroup = 0L` and `_wq = 0L`) still apply when the key is missing. The presence check on `value` stays, so a missing key never reaches the parser. The serialized layout is untouched: the field order and the writeDBObjectID and readDBObjectID calls are unchanged, and ENTITY_SCHEMA_MINOR_VERSION stays at 8. Stored data and anything that reads it are unaffected, because this only changes how text is turned into the same in-memory Long.

The comment above the `_userGroup` parse becomes false once the parse changes, so it has to say the opposite: a DB object id takes the full Long range, as `_gkey` does. The `_wq` parse has no comment today. I will add a short one pointing out that it uses the same id form, so a later reader does not "fix" it back to match the int fields around it.

Existing callers that build this object from parsed XML still get the same values for everything they check. The name, rect values, category sets, flags, `_fullWarn`, `_quota`, the second boolean pair and `_quotaPriority` all go through parse paths that do not change.

A test should pin down four cases:
- An inMap with `_userGroup` set to "3000000000" and `_wq` set to "2147483648" must initialise without an exception and hold 3000000000L and 2147483648L.
- A round trip through convertToXpsObject and the XpsObject constructor must bring back the same two values. That shows the text path and the binary path now agree on the width.
- Small and negative values such as "7" and "-1" must still come through unchanged.
- A non-numeric value such as "x" for `_userGroup` must still throw NumberFormatException, so the change widens the accepted range without loosening validation.

@@ -399,9 +399,9 @@
         value = inMap.get("_userGroup");
         if (value != null)
         {
-            // The text must fit an int: Integer.parseInt rejects 3000000000 with
-            // NumberFormatException even though the field is a Long.
-            _userGroup = (long)Integer.parseInt(value);
+            // A DB object id takes the full Long range, like _gkey above, so 3000000000 parses
+            // here just as readDBObjectID would deliver it from binary data.
+            _userGroup = Long.parseLong(value);
         }
         value = inMap.get("_rectLeft");
         if (value != null)
@@ -621,7 +621,8 @@
         value = inMap.get("_wq");
         if (value != null)
         {
-            _wq = (long)Integer.parseInt(value);
+            // Same DB object id form as _userGroup, so it is parsed as a full Long.
+            _wq = Long.parseLong(value);
         }
         value = inMap.get("_isActive");
         if (value != null)
